The card payment popup lets the cashier cancel at any moment when the payment device allows quitting. The decision is made once when the popup opens, so it cannot follow the payment. A cashier can therefore still press cancel, or use the back key, while the card is being charged, and an abort at that point can leave the order and the charge disagreeing. Calling code should be able to block both ways out for part of a payment and allow them again later. Popups that never ask for this must behave as they do today.

The popup settles cancelling once, in onCreate. It reads allowQuitPay from the payment device, sets btnCancel to VISIBLE or GONE, and attaches a click listener that runs backListener and then dismisses. Nothing revisits that choice afterwards. The caller can replace the status line through setCardStatus as the payment progresses, but has no matching way to say that the payment has reached a point where quitting is unsafe.

The back key is a second way out. onKeyDown passes every key to IDTechDeviceManager and then always calls super.onKeyDown, so the dialog's own back handling runs whatever the payment is doing. Blocking only the button would leave that path open, so the lock has to cover both. The reader should still receive every key first, because it depends on the key stream and the lock concerns only the dialog.

I add setCancelLocked(locked), backed by a private cancelLocked flag that starts as false. I considered locking from inside setCardStatus, but it receives free display text, and guessing the payment stage from a message would be fragile. A constructor option does not fit either, because the need changes during one payment. It would also disturb ZBSDialogManger, which constructs the popup from Java with exactly four arguments. Calling setCancelable(false) is tempting, but unlocking would then have to guess what value was configured before.

The lock must not override the device setting. I keep the device's answer in allowQuitPay and let a single refreshCancelButton derive visibility from it, while enabled state and opacity come from cancelLocked. Unlocking therefore never reveals a button that the device setting hides. While locked, the button is disabled and faded but stays in place, so the layout does not jump. The fade is there because the button style may have no distinct disabled look.

Two examples show the difference. With allowQuitPay true and a charge in progress, a tap on cancel today runs backListener and closes the popup. After setCancelLocked(true), the button is still VISIBLE but isEnabled is false and its alpha is 0.4, so the tap does nothing; setCancelLocked(false) restores alpha 1 and the normal cancel. With allowQuitPay false, the button is GONE both today and under the lock, but KEYCODE_BACK today reaches super.onKeyDown, whereas under the lock onKeyDown returns true before that call.

Timing matters in two places. A caller may set the lock before onCreate has run, when the binding is probably not ready. For that reason allowQuitPay is nullable and refreshCancelButton returns while it is null; the flag is remembered and onCreate applies it. The same early return covers a popup that closes at once because no device is found. In addition, Android posts a click to the message queue, so a tap can already be waiting when the button is disabled. The click listener therefore checks cancelLocked again before it calls backListener.

There are limits I accept. In the standard Android Dialog, back closes on key up only if the key down was tracked, so consuming the key down is enough, provided the base class keeps that behaviour. A back press that began before the lock and is released after it probably still closes the popup. Whether touching outside the popup closes it depends on how the base class or the caller configures it, and that still has to be checked. setCancelLocked updates views once the popup is created, so it belongs on the main thread, as setCardStatus does.

The lock does not touch dismiss, so the caller can still close the popup when the payment finishes. The caller is also responsible for unlocking after a failed charge, because the popup cannot tell a failure from any other status text. Without a call to setCancelLocked the flag stays false, and both the click listener and onKeyDown follow the same path as now. The header comment and the comment in onKeyDown currently say that normal handling follows every key, so both need to mention the exception for back.

A test should pin down the combinations. With a device that allows quitting, it should lock, click, and assert that backListener has not run, then unlock, click, and assert that it runs once. With a device that forbids quitting, the button must stay GONE through locking and unlocking. A lock set before the popup is created should leave the button disabled when it appears. Finally, a back key down under the lock should return true and still reach the reader, while other keys continue to super.onKeyDown.

@@ -2,8 +2,9 @@
  * Shows a centred popup with the payable and actual amounts, plus a status line that callers
  * replace through setCardStatus while a card payment runs. onCreate decides whether the cancel
  * button is shown from the configured payment device. It closes the dialog at once when no device
- * is found. Cancelling runs backListener before dismissing, and key presses are forwarded to the
- * IDTech reader before normal dialog handling.
+ * is found. Cancelling runs backListener before dismissing. Callers can block cancelling through
+ * setCancelLocked while a payment must not be interrupted. Key presses are forwarded to the IDTech
+ * reader before normal dialog handling, which back does not reach while cancelling is locked.
  */
 package com.evrivex.order.utils.payment
 
@@ -22,6 +23,7 @@
  * Card payment dialog showing the payable and actual amounts.
  * - The cancel button is hidden when [PaymentDeviceEnum.allowQuitPay] is false.
  * - [setCardStatus] updates the card status text.
+ * - [setCancelLocked] blocks the cancel button and the back key until it is unlocked again.
  */
 class PayCardConfirmPop(
     context: Context,
@@ -29,6 +31,17 @@
     private var acturalAmount: String,
     private val backListener: () -> Unit
 ) : BindingCenterPopupDialog<PopConfirmCardPayBinding>(context) {
+
+    private companion object {
+        // Opacity of the cancel button while cancelling is locked.
+        const val LOCKED_CANCEL_ALPHA = 0.4f
+    }
+
+    // Stays null until onCreate has read it from the payment device. The cancel button is not
+    // touched before that.
+    private var allowQuitPay: Boolean? = null
+
+    private var cancelLocked = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_confirm_card_pay
@@ -49,14 +62,15 @@
             return
         }
 
-        if (!paymentDevice.allowQuitPay) {
-            binding.btnCancel.visibility = View.GONE
-        } else {
-            binding.btnCancel.visibility = View.VISIBLE
-        }
+        allowQuitPay = paymentDevice.allowQuitPay
+        refreshCancelButton()
         // backListener runs before dismiss, so the caller can abort the payment while the dialog
         // is still showing.
         binding.btnCancel.setOnClickListener {
+            // A tap that was already queued when the lock was set can still arrive here.
+            if (cancelLocked) {
+                return@setOnClickListener
+            }
             backListener()
             dismiss()
         }
@@ -68,13 +82,35 @@
         binding.tvCardTips.text = cardStatus
     }
 
+    /**
+     * Locks or unlocks cancelling, for example while the card is being charged.
+     * - While locked, the cancel button is disabled and the back key is ignored.
+     * - A lock set before the dialog is created is applied in onCreate.
+     * - dismiss still closes a locked dialog.
+     */
+    fun setCancelLocked(locked: Boolean) {
+        cancelLocked = locked
+        refreshCancelButton()
+    }
+
+    private fun refreshCancelButton() {
+        val quitAllowed = allowQuitPay ?: return
+        binding.btnCancel.visibility = if (quitAllowed) View.VISIBLE else View.GONE
+        binding.btnCancel.isEnabled = !cancelLocked
+        // Faded as well, in case the button style has no disabled look of its own.
+        binding.btnCancel.alpha = if (cancelLocked) LOCKED_CANCEL_ALPHA else 1f
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         /**
          * Forwards key input to the IDTech card reader.
          * */
         IDTechDeviceManager.keyboardInput(event)
-        // The reader receives every key first, and the dialog's own key handling, such as back,
-        // still runs afterwards.
+        // The reader receives every key first. The dialog's own key handling still runs afterwards,
+        // except for back while cancelling is locked.
+        if (cancelLocked && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
